Store rows always show the call icon, even when a store has no contact data or no phone number. In that case the icon either does nothing when tapped or passes an empty or null number to the callback. A row should offer a call only when there is a number to call. Otherwise the icon should not appear, and recycled rows must not keep the previous store's state.

When a store row is bound, the call icon's listener is cleared. A new listener is set only if `getStoreContactData()` returns something. The icon's visibility is never touched, so it stays visible in every case. Two cases follow. For a store without contact data, the user sees a call button that ignores taps. For a store whose contact data has a null or blank phone, the listener is attached anyway, and a tap hands `onCallStoreClick` a null or empty number plus the store name. That probably ends in a failed dial attempt on the fragment's side. Neither case is useful, and the fix belongs here, since the adapter is what decides which actions a row offers.

I want the icon to appear only when there is a real number. On every bind I clear the listener and make the icon invisible. Then I read the phone from the contact data, if there is any. If the phone is non-null and not blank after trimming, I show the icon and attach the same listener as today. Resetting both listener and visibility on every bind matters for recycling. A holder that was hidden for one store must become visible again for the next store that has a number, and the reverse. The earlier comment on clearing the text and listeners already states this recycling intent, so I keep that pattern and extend it to visibility.

I choose INVISIBLE rather than GONE. I do not know how the row layout positions the name and address relative to the icon. GONE could make the text views widen or shift from row to row, while INVISIBLE keeps every row aligned and only removes the affordance. I still pass the phone to the callback exactly as the data gives it, without trimming. Trimming is used only to decide whether the number is blank, so callers that format or dial the number see no change for stores that already worked. The comment about the callback arguments stays true as written. The header comment lists what store rows pass to the callback, and I extend it to say the call icon is hidden when there is no number.

Examples. A store with contact data whose phone is "03-1234567" shows the icon today and still does. A tap gives `onCallStoreClick("03-1234567", name)` in both versions. A store with contact data whose phone is "" shows the icon today, and a tap sends `onCallStoreClick("", name)`. With the change the icon is invisible and nothing is sent. A store whose `getStoreContactData()` is null shows a dead icon today and shows no icon afterwards.

A test should bind a valid-phone store into a holder that was previously bound to a store without contact data. It should assert that the icon is VISIBLE and has a click listener. The reverse order should leave the icon INVISIBLE with no listener. A whitespace-only phone such as "  " should count as missing.

@@ -4,7 +4,8 @@
  * change in it shows only when the RecyclerView asks again, for example after a notify call. Each
  * view type is a layout resource id, which onCreateViewHolder inflates directly. Store rows pass
  * address taps (with name and coordinates) and call taps (with phone and name) to an
- * I_FindStoreCallback. The no-GPS row passes its link tap to the same callback.
+ * I_FindStoreCallback. The call icon is shown only for stores that have a non-blank phone
+ * number and is hidden otherwise. The no-GPS row passes its link tap to the same callback.
  */
 package com.galtarel.shamir.ui.adapters;
 
@@ -159,12 +160,22 @@
                         }
                     }
 
-                    // Cleared first, so the call icon has no action for a store without contact
-                    // data.
+                    // Cleared and hidden first, so a store without a phone number shows no call
+                    // icon, even on a recycled row that showed one for an earlier store. INVISIBLE
+                    // rather than GONE keeps the row layout the same for every store.
                     storeHolder.mImgCall.setOnClickListener(null);
+                    storeHolder.mImgCall.setVisibility(View.INVISIBLE);
                     GetStoresItemResponseStoreContactData storeContactData = item.getStoreContactData();
+                    String contactPhone = null;
                     if (storeContactData != null) {
-                        final String phoneNumber = storeContactData.getPhone();
+                        contactPhone = storeContactData.getPhone();
+                    }
+
+                    // A null or blank number counts as missing. The number itself is passed on
+                    // untouched.
+                    if (contactPhone != null && contactPhone.trim().length() != 0) {
+                        final String phoneNumber = contactPhone;
+                        storeHolder.mImgCall.setVisibility(View.VISIBLE);
 
                         // The callback receives the phone number as given first, then the store
                         // name, with the same empty-string fallback as the address tap.
